Tapping "get code" twice on the set-password screen while the first request is still running sends a second SMS to the same number and shows the loading view twice. If the user corrects the number in the meantime, both requests run and both outcomes reach the screen. A repeat request for the same number should be ignored while one is pending. A request for a different number should replace the older one, whose result is then dropped.

Today requireCode does the same thing on every call. It shows the loading view, builds a new TaskExecutor around a SendMsgRequestData for the account and starts it. The only memory of earlier calls is the executor field, and each call overwrites it. Nothing tracks whether a send is still running. The fragment calls requireCode(getPhone()) from the screen, so an impatient double tap on the same number starts two sends. Each of them calls showLoadingView, dismissLoadingView and then either showError or onSendMsgSuccess. The user can receive two codes and see the outcome twice.

For a verification-code screen the in-flight state belongs to the presenter, so I keep the account of the request in flight in a pendingAccount field. It is set when a request starts and cleared when that request's callback runs or when cancel is called. If requireCode arrives with the same account while pendingAccount equals it, the call only logs and returns. If it arrives with a different account, the old executor is cancelled and the new request takes its place. A corrected number should win, and dropping its request would be wrong. Disabling the button in the view would be another way, but the fragment also calls cancel, and the presenter is where the executor lives. Keeping the rule here makes it hold for any caller.

When a request replaces another, the loading view is already up, so I skip the second showLoadingView. The loading view is probably a dialog, and stacking two of them could leave one on screen. Cancelling an executor may not stop its callback from firing. Each callback therefore captures its own TaskExecutor in a final local and compares it with the field. A superseded callback returns without touching the view or pendingAccount. Only the newest request dismisses loading and reports. The callback probably runs on the main thread, as it already drives the view, so a plain field is enough.

The cancel path keeps its present behaviour apart from clearing pendingAccount. A callback that still fires after cancel matches the current executor, so it is handled exactly as today. A later requireCode for the same number starts fresh and shows loading again. pendingAccount.equals(account) is only called once pendingAccount is non-null, so a null account never throws. Whenever pendingAccount is non-null, executor is too, because both are set together. A test should pin three cases: a repeated call for the same account creates no second request and makes no second showLoadingView; a second account cancels the first executor, and the first callback changes nothing; after cancel, the same account can be requested again.

For example, two calls of requireCode("13800000000") in quick succession now send two messages, call showLoadingView twice and report twice. With the change the second call returns at once, and one success or error is shown. For "13800000000" followed by "13900000000", both responses currently reach the view. With the change the first executor is cancelled, its callback is ignored, and only the second number's result dismisses the single loading view and is shown.

@@ -18,9 +18,13 @@
 public class SettingPwdPresent implements SettingPwdContract.Presenter {
 
     /**
-     * Overwritten by every requireCode, so cancel affects only the newest request.
+     * Overwritten by every requireCode that starts a request, so cancel affects only the newest one.
      */
     private TaskExecutor executor;
+    /**
+     * Account of the request still in flight, or null when none is running.
+     */
+    private String pendingAccount;
     private Context ctx;
     private SettingPwdContract.View view;
 
@@ -51,6 +55,7 @@
     @Override
     public void cancel() {
         Logger.d("SettingPwdPresent cancel() called");
+        pendingAccount = null;
         if (executor != null) {
             executor.cancel(true);
         }
@@ -59,12 +64,29 @@
     @Override
     public void requireCode(String account) {
         Logger.d("SettingPwdPresent requireCode() called");
-        view.showLoadingView();
-        executor = new TaskExecutor(
+        if (pendingAccount != null && pendingAccount.equals(account)) {
+            // A code for this account is already on its way; another send would only duplicate it.
+            Logger.d("SettingPwdPresent requireCode() ignored, request already pending");
+            return;
+        }
+        if (pendingAccount != null) {
+            // The account changed while a request was running: drop the old one, keep the loading view.
+            executor.cancel(true);
+        } else {
+            view.showLoadingView();
+        }
+        pendingAccount = account;
+        final TaskExecutor current = new TaskExecutor(
                 new SendMsgRequestData(ctx, account, "5"));
-        executor.execute(new TaskExecutor.Callback() {
+        executor = current;
+        current.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (current != executor) {
+                    // Superseded by a request for another account; its outcome no longer matters.
+                    return;
+                }
+                pendingAccount = null;
                 // Dismissing first keeps the loading view from staying up over an error toast.
                 view.dismissLoadingView();
                 handleSendMsgResponse(response);
